The key translation in CarInfoKeyPolicy is harder to follow than it needs to be. getKeyValue mixes learn-mode recording and reverse lookup in one nested method. The reverse lookup scans the map twice: once through containsValue and once more with a hand-written iterator. handlerCmd dispatches on bare numbers 0 to 3, so the meaning of each command type is only stated in the file header. The code should be reorganised so each concern reads on its own and the map is scanned once per lookup. Observable behaviour must stay exactly the same, including return values, ordering and listener notifications.

Today getKeyValue carries two unrelated jobs inside one if/else. In learn mode it may record the incoming code under the pending select key, then falls out of the branch to a trailing return 0. Otherwise it does a reverse lookup and returns from inside the else. Because of this split, the learn-mode result is decided at the very bottom of the method, far from the branch that produces it. A reader has to trace the control flow to see that learn mode always yields 0, whether or not mLearnKey was set.

The reverse lookup itself does redundant work. It first calls mKeyCodeMaps.containsValue(carInfoKey), which walks the entries until it finds a match, or every entry when there is none. When that succeeds it creates an explicit Iterator over entrySet and walks the entries again until it finds the matching value. A single pass is enough: walk the entries once, return the key of the first entry whose value matches, and fall back to carInfoKey when the loop ends. The first match in iteration order is the same entry the second walk finds today. So the tie-breaking the method comment describes, where the HashMap's iteration order wins when two select keys share a value, is unchanged.

The two jobs should become private methods. One records a learned key, the other finds a select key, and getKeyValue simply dispatches between them. In learn mode it calls the recorder and returns 0 right there. Otherwise it returns whatever the lookup gives. The recorder keeps the existing steps in the existing order: set mLearnKey.carInfoKey, put selectKey to carInfoKey into the map, clear mLearnKey, then call returnKeyMaps. The listener therefore sees the updated map just as before. With no pending target the recorder returns early and does nothing, which matches the current nested null check. Once the explicit iterator is gone, the java.util.Iterator import is unused and should go with it.

I could instead keep a second map from code to select key. That would make the lookup constant-time. But the inverse would have to be kept in step with every put in learn mode, every clear in saveLearnData and every reload in loadKeyMaps. The inverse would also need its own rule for duplicate values, and it would have to match HashMap iteration order to keep today's results. For a map of steering-wheel style keys that is far more machinery than the problem deserves, and it is also a behavioural risk. A simple single pass is the right simplification.

For the match I compare with Integer.valueOf(carInfoKey).equals(entry.getValue()) rather than unboxing the value into an int. For the values getKeyValue itself stores, which are always boxed ints, the result is identical. It also means a null code, if the parser could ever produce one, is skipped rather than unboxed. The old code only reached such an entry after containsValue had already found a real match, so there it could only throw. The new loop visits every entry even when nothing matches. Unboxing there would turn a harmless miss into an exception, so the equals form is the one that preserves the old results.

handlerCmd is the other spot where the code relies on the reader knowing things that are not written next to it. The switch compares type against 0, 1, 2 and 3, and only the header comment explains them. I want named private constants for the four command types, declared next to the other fields, with the switch cases using those names. The values stay 0 to 3, because SourceManagerHandler passes in the message whose Bundle "type" the switch reads. The constants are private, so nothing outside the class sees a new name. The notify codes passed in returnKeyMaps stay as they are; their meaning is a contract with the listener, and I would rather not guess at names for them.

Callers must see nothing new. getKeyValue keeps its public signature and its results, and handlerCmd, setListener and loadKeyMaps are untouched apart from the case labels. The public inner class Key stays as it is, and the recorder still writes its carInfoKey field, so anything that reads it keeps working. The method comment on getKeyValue still needs light rewording, because it now describes a dispatcher. Everything it promises stays true: 0 in learn mode with or without a target, reverse lookup by value otherwise, and an unmatched code returned unchanged.

Take the map {3=7} outside learn mode. Today, input 7 passes containsValue, the iterator reaches entry 3=7, and the method returns 3. Under the new lines the single loop reaches the same entry and returns 3. Input 9 fails containsValue today and comes back as 9; the new loop finds nothing and also returns 9. An empty map gives the input back in both versions.

Now take learn mode after type 1 with value 5, then a call with 12. Today the nested branch stores 5=12 in the map, clears mLearnKey, notifies the listener, and the method falls through to return 0. The new dispatcher calls the recorder, which performs the same four steps, and returns 0. A second call with 13 and no new target changes nothing and returns 0 in both versions.

A test should pin these cases down. It should check the reverse lookup for a hit, a miss and an empty map, and learn mode with and without a pending target. In that test, the map after learning should contain exactly the new pair and the listener should be called once. It should also check that each of the four type values in handlerCmd still reaches the same private method as before.

@@ -14,7 +14,6 @@
 import com.selrador.system.handler.IHandlerInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CarInfoKeyPolicy {
@@ -25,6 +24,14 @@
     }
 
     private static CarInfoKeyPolicy mInstance;
+
+    /**
+     * Values of the Bundle "type" field understood by handlerCmd.
+     */
+    private static final int CMD_SET_LEARN_MODE = 0;
+    private static final int CMD_SET_LEARN_KEY = 1;
+    private static final int CMD_SAVE_LEARN_DATA = 2;
+    private static final int CMD_RETURN_KEY_MAPS = 3;
 
     private boolean isLearnMode = false;
     /**
@@ -70,16 +77,16 @@
             int value = bundle.getInt("value");
             Log.i("carKey","handlerCmd type:"+type +" value:"+value);
             switch (type){
-                case 0:
+                case CMD_SET_LEARN_MODE:
                     setLearnMode(value == 1);
                     break;
-                case 1:
+                case CMD_SET_LEARN_KEY:
                     setLearnKeyValue(value);
                     break;
-                case 2:
+                case CMD_SAVE_LEARN_DATA:
                     saveLearnData(value == 1);
                     break;
-                case 3:
+                case CMD_RETURN_KEY_MAPS:
                     returnKeyMaps();
                     break;
             }
@@ -87,37 +94,48 @@
     }
 
     /**
-     * In learn mode it stores the code under the pending select key, clears the target, reports
-     * the map and returns 0, with or without a pending target. Otherwise it does a reverse lookup
-     * by value: map {3=7} turns 7 into 3, and a code that is no value comes back unchanged. If two
-     * select keys share a value, whichever the HashMap iterates first wins.
+     * In learn mode the code is recorded against the pending select key and 0 is returned, with or
+     * without a pending target. Otherwise the code is translated back to its select key: map
+     * {3=7} turns 7 into 3, and a code that is no value comes back unchanged. If two select keys
+     * share a value, whichever the HashMap iterates first wins.
      */
     public int getKeyValue(int carInfoKey){
         if(isLearnMode){
-            if(mLearnKey != null ){
-                mLearnKey.carInfoKey = carInfoKey;
-                mKeyCodeMaps.put(mLearnKey.selectKey,mLearnKey.carInfoKey);
-
-                mLearnKey = null;
-                returnKeyMaps();
-            }
-        }else{
-            if(mKeyCodeMaps.containsValue(carInfoKey)){
-                Iterator<Map.Entry<Integer,Integer>> it = mKeyCodeMaps.entrySet().iterator();
-                while (it.hasNext()){
-                    Map.Entry<Integer,Integer> entry = it.next();
-                    int key = entry.getValue();
-
-                    if(carInfoKey == key){
-                        return entry.getKey();
-                    }
-                }
-            }
-
-            return carInfoKey;
+            recordLearnedKey(carInfoKey);
+            return 0;
         }
 
-        return 0;
+        return findSelectKey(carInfoKey);
+    }
+
+    /**
+     * Stores carInfoKey under the pending select key, if there is one, then clears the target and
+     * reports the map.
+     */
+    private void recordLearnedKey(int carInfoKey){
+        if(mLearnKey == null){
+            return;
+        }
+
+        mLearnKey.carInfoKey = carInfoKey;
+        mKeyCodeMaps.put(mLearnKey.selectKey,mLearnKey.carInfoKey);
+
+        mLearnKey = null;
+        returnKeyMaps();
+    }
+
+    /**
+     * Reverse lookup in one pass over the map: the first select key whose code equals carInfoKey,
+     * or carInfoKey itself when none does.
+     */
+    private int findSelectKey(int carInfoKey){
+        for(Map.Entry<Integer,Integer> entry : mKeyCodeMaps.entrySet()){
+            if(Integer.valueOf(carInfoKey).equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+
+        return carInfoKey;
     }
 
     private void setLearnMode(boolean flag){
